The alarm delay and record delay controls on the alarm actions screen behave the same way, but the code for them is written out twice: the 10 to 300 second range, the seek bar listener, and the display of a loaded delay on bar, label and card. Any correction to one control has to be repeated by hand in the other, and a missed copy would make them drift apart. Please give this behaviour a single definition that both controls share. Nothing should change for the user: same range, labels, card visibility and requests.

The screen has two delay controls, one tied to the `alarmout` flag and one tied to the `record` flag. Each consists of a seek bar, a text label and a card. The present code sets them up separately: four assignments give both bars a `min` of 10 and a `max` of 300, and two anonymous `SeekBar.OnSeekBarChangeListener` objects follow further down in `initView`. The observer then has two more matching blocks that put a loaded delay on the bar and the label and make the card visible.

When I compare the two listeners, I find only four real differences: the bar, the label, the flag that guards the callbacks, and the delay field that is written on release. The control flow is identical. The comment in the second listener even says that it follows the same rule as the alarm delay bar, keyed on the record flag instead. A comment like that is a good sign that the rule should exist once and take the flag as input.

The cost is in maintenance, not in a present fault. If someone changes the label format or the guard in one listener, the compiler says nothing about the other one. The range has the same weakness, because 10 and 300 each appear twice with nothing that ties the pairs together.

I therefore want one private function, `setUpDelaySeekBar`, that sets the range and installs the listener for whichever bar it receives. It takes the bar, the label, a function that reads the flag, and a function that writes the delay. `initView` then calls it twice, and each call states only what is specific to that control. A reader can see at a glance that the alarm bar goes with `alarmout` and `alarmdelay`, and the record bar with `record` and `recorddelay`.

I considered passing property references such as `AlarmEventhandlerContent::alarmdelay` instead of lambdas. That would be slightly shorter, but the mutable property type would depend on exactly how that class declares its fields, and I would have to check that first. Lambdas need only the reads and assignments that the present code already makes, so they are the safer choice. A small class for each row would also work, but it is more structure than two calls justify.

The guard needs care because the flag has three states. Today `alarmEventhandlerContentCurrentProgress?.alarmout == false` stops the callback only for an explicit false. Missing content and a null flag both let it continue. I keep this with `alarmEventhandlerContentCurrentProgress?.let(isEnabled) == false`, where `isEnabled` returns `Boolean?`. Missing content gives null, a null flag gives null, and only false equals false. A non-null Boolean parameter would force me to choose a default for null, and that could change the rule without anyone noticing.

The content also has to be read when the callback runs, not when the listener is created. `initView` installs the listeners, while the observer and the toggles assign `alarmEventhandlerContentCurrentProgress` later. If the shared function captured the content as an argument, both bars would probably hold on to null for good. So the listener keeps reading the activity field, and the two lambdas receive whichever object the field points to at that moment.

The order inside the shared function matters as well. Changing `min` or `max` can move the progress of a `SeekBar`, and that would call a listener that is already installed. At present the range is set before either listener exists, so no label is written during setup. I set the range first and the listener second for each bar, which preserves this. The range assignments now run after `setClickEvent` instead of before it, but that call is given views and a click handler, so I see nothing in it that depends on the range.

For a concrete case, take content where `record` is true and the user releases the record bar at 45. Under the present listener the label reads "45s" during the drag, and the release sets `recorddelay` to 45 and passes the object to `setAlarmEventHandlerProgress`. Under the shared listener the guard evaluates to true, the label reads "45s", and `setDelay` writes 45 to the same field before the same call. If `record` is false instead, both versions return early from both callbacks, so the label stays unchanged and nothing is sent.

The observer side has its own small duplicate. When a flag is true and its delay is not null, the code assigns the progress, writes the label and makes the delay card visible. I move these three steps into `showDelay`, which takes a nullable delay and returns at once when it is null. The `!!` on the delay is then no longer needed, because the null check on a local parameter lets the compiler smart-cast it.

The two branches around that block are not identical, and I want to leave them that way. The alarm out branch makes `cvAlarmDelay` visible before it looks at the delay, so that card appears even without a value. The record branch shows `cvRecordDelay` only when `recorddelay` is present. Merging the whole branches would wipe out that difference. With `showDelay` limited to the part that really matches, the earlier visibility line in the alarm out branch stays, and the existing comment in the record branch remains true.

There is one subtle result to preserve when a stored delay lies outside the range. Suppose `alarmout` is true and `alarmdelay` is 400. Assigning 400 to `progress` makes the bar clamp to 300, and the listener may write "300s". The present code then writes the label from the content, so the user finally sees "400s". `showDelay` keeps the same order, with the progress first and the label second, so the label still ends as "400s" with the bar at 300. Reversing these two statements would look harmless and would change the text, so the function's comment mentions the order.

The remaining changes are small. The shared functions need imports for `View` and `TextView`, and the comment about the range and clamping moves next to the assignments it describes. Both new functions are private, and other screens only start this activity through an `Intent` on its class, so they are unaffected. The public `setAlarmEventHandlerProgress` keeps its name and parameter, and the shared listener calls it just as the two separate listeners do.

A test should run the same cases against both controls. With the flag false, moving and releasing the bar should leave the label alone and send nothing. With the flag true, a release at 45 should send 45 in the matching delay field and leave the other delay field untouched, which would catch swapped lambdas. A null flag should still allow a send. For loading, a delay of 400 should give a bar at 300 and a label of "400s". A null delay with a true flag should show the alarm delay card but leave the record delay card as it was.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.taltalia.common.base.App
 import com.taltalia.eye.device.config.R
@@ -72,12 +74,6 @@
     override fun initData() {}
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9481_Actions))
-        // Both bars run from 10 to 300 seconds; a delay from the content outside this range is
-        // clamped by SeekBar when assigned to progress.
-        binding.alarmDelaySeekSensitivity.min=10
-        binding.alarmDelaySeekSensitivity.max=300
-        binding.recordDelaySeekSensitivity.min=10
-        binding.recordDelaySeekSensitivity.max=300
         setClickEvent(
             arrayOf(
                 binding.llSoundLightControl,
@@ -122,57 +118,18 @@
                 }
             }
         }
-        binding.alarmDelaySeekSensitivity.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only an explicit false stops the label; null, as before any load, lets it
-                // update, e.g. progress 45 shows "45s".
-                if (alarmEventhandlerContentCurrentProgress?.alarmout == false) return
-                //取实际位置
-                binding.tvAlarmDelay.text = "${binding.alarmDelaySeekSensitivity.progress}s"
-
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Release is the only point where the delay is sent; the object edited here is the
-            // same one the toggles use, so the request carries every flag too.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (alarmEventhandlerContentCurrentProgress?.alarmout == false) return
-
-                alarmEventhandlerContentCurrentProgress?.let {
-                    it.alarmdelay = binding.alarmDelaySeekSensitivity.progress
-                    setAlarmEventHandlerProgress(it)
-                }
-
-            }
-
-        })
-
-        binding.recordDelaySeekSensitivity.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same rule as the alarm delay bar, keyed on the record flag instead.
-                if (alarmEventhandlerContentCurrentProgress?.record == false) return
-                //取实际位置
-                binding.tvRecordDelay.text = "${binding.recordDelaySeekSensitivity.progress}s"
-
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (alarmEventhandlerContentCurrentProgress?.record == false) return
-                alarmEventhandlerContentCurrentProgress?.let {
-                    it.recorddelay = binding.recordDelaySeekSensitivity.progress
-                    setAlarmEventHandlerProgress(it)
-                }
-
-            }
-
-        })
+        setUpDelaySeekBar(
+            binding.alarmDelaySeekSensitivity,
+            binding.tvAlarmDelay,
+            isEnabled = { it.alarmout },
+            setDelay = { content, delay -> content.alarmdelay = delay },
+        )
+        setUpDelaySeekBar(
+            binding.recordDelaySeekSensitivity,
+            binding.tvRecordDelay,
+            isEnabled = { it.record },
+            setDelay = { content, delay -> content.recorddelay = delay },
+        )
         // Needs the network, then forwards the intent values under the same keys onResume reads.
         binding.llSoundLightControl.setOnClickListener {
             if (!NetworkUtils.isNetworkAvailable(App.instances)) {
@@ -186,6 +143,44 @@
             intent.putExtra("device_channel_list", deviceChannelSize)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the range and listener of one delay bar. isEnabled reads the flag the delay belongs to,
+     * and setDelay writes the chosen delay into the content that is sent.
+     */
+    private fun setUpDelaySeekBar(
+        delaySeekBar: SeekBar,
+        label: TextView,
+        isEnabled: (AlarmEventhandlerContent) -> Boolean?,
+        setDelay: (AlarmEventhandlerContent, Int) -> Unit,
+    ) {
+        // The bar runs from 10 to 300 seconds; a delay from the content outside this range is
+        // clamped by SeekBar when assigned to progress.
+        delaySeekBar.min = 10
+        delaySeekBar.max = 300
+        delaySeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only an explicit false stops the label; null, as before any load, lets it
+                // update, e.g. progress 45 shows "45s".
+                if (alarmEventhandlerContentCurrentProgress?.let(isEnabled) == false) return
+                //取实际位置
+                label.text = "${delaySeekBar.progress}s"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            // Release is the only point where the delay is sent; the object edited here is the
+            // same one the toggles use, so the request carries every flag too.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (alarmEventhandlerContentCurrentProgress?.let(isEnabled) == false) return
+                alarmEventhandlerContentCurrentProgress?.let {
+                    setDelay(it, delaySeekBar.progress)
+                    setAlarmEventHandlerProgress(it)
+                }
+            }
+        })
     }
 
     /**
@@ -235,11 +230,12 @@
                     if (it){
                         binding.ivAlarmoutEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
                         binding.cvAlarmDelay.isVisible = true
-                        if (alarmEventhandlerContentCurrent!!.alarmdelay!=null){
-                            binding.alarmDelaySeekSensitivity.progress = alarmEventhandlerContentCurrent!!.alarmdelay!!
-                            binding.tvAlarmDelay.text = "${alarmEventhandlerContentCurrent!!.alarmdelay}s"
-                            binding.cvAlarmDelay.isVisible = true
-                        }
+                        showDelay(
+                            alarmEventhandlerContentCurrent!!.alarmdelay,
+                            binding.alarmDelaySeekSensitivity,
+                            binding.tvAlarmDelay,
+                            binding.cvAlarmDelay,
+                        )
                     }else{
                         binding.ivAlarmoutEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
                         binding.cvAlarmDelay.isVisible = false
@@ -267,11 +263,12 @@
                     if (it){
                         // Unlike alarm out, the record delay card is only made visible when
                         // recorddelay is present; otherwise its visibility is left unchanged.
-                        if (alarmEventhandlerContentCurrent!!.recorddelay!=null){
-                            binding.recordDelaySeekSensitivity.progress = alarmEventhandlerContentCurrent!!.recorddelay!!
-                            binding.tvRecordDelay.text = "${alarmEventhandlerContentCurrent!!.recorddelay}s"
-                            binding.cvRecordDelay.isVisible = true
-                        }
+                        showDelay(
+                            alarmEventhandlerContentCurrent!!.recorddelay,
+                            binding.recordDelaySeekSensitivity,
+                            binding.tvRecordDelay,
+                            binding.cvRecordDelay,
+                        )
                         binding.ivRecordEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
                     }else{
                         binding.cvRecordDelay.isVisible = false
@@ -308,6 +305,17 @@
             }
         }
         return vm
+    }
+    /**
+     * Shows a loaded delay on its bar and label and makes its card visible; a null delay leaves all
+     * three unchanged. The label is set after the bar, so it keeps the loaded value even when the
+     * bar clamps it.
+     */
+    private fun showDelay(delay: Int?, delaySeekBar: SeekBar, label: TextView, card: View) {
+        if (delay == null) return
+        delaySeekBar.progress = delay
+        label.text = "${delay}s"
+        card.isVisible = true
     }
     /**
      * Sends the toggle target; offline it shows a message, and it does nothing when the channel id
